A running timer in TimerViewModel can only be stopped for good. Cancelling a countdown sets the published value to 0 and loses the remaining count, and a cancelled count-up loses the part of the current step that has already passed. Screens need to pause either kind of timer and resume it later. While paused, the last published value stays and no tick arrives. After resuming, only the unfinished part of the interrupted step is waited for. A paused timer still counts as active: start calls are ignored, and cancelling works as it does now. Existing callers must see no difference.

Both kinds of timer run in a single Job, and the only control over that Job once it has started is cancel(). For a countdown this is destructive, because the flow ends in onCompletion, which writes 0 to mTimerLiveData even when the job is cancelled mid-count. The remaining count lives in mDownCount, a local variable inside the flow builder, so it disappears together with the job. The count-up fares slightly better because mCount is a field, but a restarted count-up begins with a full delay(mUpMills) again.

A countdown with count 30 and mills 1000 shows the gap. It publishes 30 at once and reaches 20 after ten seconds. If a screen wants to hold it 400 ms later, cancel() makes the LiveData read 0, and the screen has to remember 20 itself and start a new countdown from it. That new countdown then waits a full 1000 ms before it publishes 19, so the 400 ms already spent are charged twice. With a pause, the value stays at 20, and 19 arrives about 600 ms after the resume, however long the pause lasted.

The count-up has the same flaw on a smaller scale. Suppose mCount is 7, mUpMills is 1000, and the timer is cancelled 300 ms into the step. A later timerUp() publishes 8 only after another 1000 ms, or at once if isJustEmit is true, and neither matches the time that really ran. With a pause, 8 follows about 700 ms after the resume.

The tempting approach is to cancel the job on pause and launch a new one on resume. I reject it because onCompletion would write 0 on every pause, and suppressing that write needs a flag that belongs to one particular run. The old job may also finish its cleanup only after the new one has started. Instead the Job stays alive and its coroutine suspends. mDownCount then survives where it is, onCompletion needs no special case, and the existing mJob?.isActive check keeps ignoring start calls while the timer is paused.

Both loops wait through delay today, so one shared suspending function, awaitStep, can replace it. It races the remaining time of the step against a pause signal, using withTimeoutOrNull around await() on a CompletableDeferred. A null result means the step ran out undisturbed and the tick is due. Any other result means a pause arrived, so the function subtracts the elapsed time from what is left and waits for the resume signal before it continues. Merely checking a flag after the delay would be simpler, but paused time would then count towards the step, and a tick would fire the instant a long pause ended.

The countdown cannot keep flowOn(Dispatchers.Default) with this design. Its delays and emits run on a background thread and reach collect on the main thread through a buffer, so a value could already be on its way when pause() is called and be published after it. The signals are also plain fields that the main thread writes. Without flowOn the whole countdown runs in viewModelScope's main context, as the count-up already does. Nothing is lost by this, because the loop only suspends and emits an Int and never blocks the thread. pause() and resume() do have to be called on the main thread, and the comment on pause() says so.

The order inside pause() and resume() matters, because completing a signal may run the waiting coroutine straight away. pause() therefore creates the resume signal before it completes the pause signal, so the coroutine finds something to wait on. resume() puts a fresh pause signal in place and clears mResumeSignal before it wakes the waiter. A second pause() returns early because mResumeSignal is already set, and resume() without a pause does nothing.

One state could leak from one timer into the next. If a paused timer is cancelled, or an observer calls pause() in response to the last 0 of a countdown, mResumeSignal stays set although no job is left to resume. The next timer would then start frozen. Both start functions call resume() once they are past the active check, which clears the leftover. cancel() itself can stay as it is: the suspended await() is cancellable, so a paused countdown still ends in onCompletion and reads 0.

Existing callers start a countdown with timerDown(time) or timerDown(30), or call timerUp() and cancel() from Java, and none of them pauses. For them awaitStep finds no resume signal, waits out the full step and returns, so the sequence of values and the spacing remain the same. The count-up passes mUpMills again for every step, so setUpMills() still changes the pace of a running timer from the next step on.

Tests should pin down that a countdown paused at 20 still reads 20 after several steps' worth of time and continues with 19 after the resume. They should also cover cancelling while paused, which must give 0, and a fresh timerDown after that, which must tick normally. A start call during a pause must leave the value alone. The elapsed part of a step comes from System.nanoTime(), which a virtual test clock does not advance, so a check on the shortened step needs real time and some tolerance.

@@ -2,6 +2,8 @@
  * Runs a countdown or a count-up timer in viewModelScope and publishes each tick to
  * mTimerLiveData. Both kinds share one Job, so a start call is ignored while a timer is active,
  * until cancel() clears it. The count-up keeps mCount across restarts unless setCount() resets it.
+ * pause() suspends either kind without ending its Job, so a paused timer still counts as active,
+ * and resume() continues it from the same point.
  */
 package com.brivinix.common.base.mvvm.viewmodel
 
@@ -9,20 +11,23 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TimerViewModel : ViewModel() {
     var mUpMills = 1000L
     var mDownMills = 60L
     private var mCount = 0
     private var mJob: Job? = null
+    // Completed by pause() to interrupt the step that is being waited for.
+    private var mPauseSignal = CompletableDeferred<Unit>()
+    // Set while the timer is paused, and completed by resume().
+    private var mResumeSignal: CompletableDeferred<Unit>? = null
     val mTimerLiveData = MutableLiveData<Int>()
     /**
      * With count 3 and mills 1000, the LiveData reads 3 at once, then 2, 1 and 0 at one-second
@@ -34,17 +39,19 @@
         if (mJob?.isActive == true) {
             return
         }
+        // Clears a pause that an ended timer may have left behind.
+        resume()
         mTimerLiveData.value= count
         mJob = viewModelScope.launch {
-            // flowOn moves the delays and emits to Dispatchers.Default, while collect and
-            // onCompletion stay in viewModelScope's main context, where setValue is allowed.
+            // The whole flow stays in viewModelScope's main context, where setValue is allowed and
+            // where no tick can be on its way from another thread when pause() is called.
             flow<Int> {
                 var mDownCount = count - 1
                 while (mDownCount >= 0) {
-                    delay(mills)
+                    awaitStep(mills)
                     emit(mDownCount--)
                 }
-            }.flowOn(Dispatchers.Default)
+            }
                 .onCompletion { mTimerLiveData.value=0 }
                 .collect {
                     mTimerLiveData.value = it
@@ -58,15 +65,16 @@
         if (mJob?.isActive == true) {
             return
         }
-        // isJustEmit publishes the next count at once instead of after the first delay.
+        // Clears a pause that an ended timer may have left behind.
+        resume()
+        // isJustEmit publishes the next count at once instead of after the first step.
         if (isJustEmit) mTimerLiveData.value =++mCount
         mJob = viewModelScope.launch {
-            // mUpMills is read again at each delay, so setUpMills() changes the pace of a timer
+            // mUpMills is read again at each step, so setUpMills() changes the pace of a timer
             // that is already running.
-            delay(mUpMills)
             while (true) {
+                awaitStep(mUpMills)
                 mTimerLiveData.value=++mCount
-                delay(mUpMills)
             }
         }
     }
@@ -80,6 +88,40 @@
         mCount = count
     }
 
+    /**
+     * Halts the active timer and leaves its last value in mTimerLiveData. Start calls are still
+     * ignored while it is paused, and cancel() still ends it. Call this and resume() on the main
+     * thread.
+     */
+    fun pause() {
+        if (mJob?.isActive != true || mResumeSignal != null) return
+        // The resume signal has to exist before the waiting coroutine wakes up and looks for it.
+        mResumeSignal = CompletableDeferred()
+        mPauseSignal.complete(Unit)
+    }
+
+    /**
+     * Continues a paused timer with the unfinished part of the interrupted step.
+     */
+    fun resume() {
+        val signal = mResumeSignal ?: return
+        mPauseSignal = CompletableDeferred()
+        mResumeSignal = null
+        signal.complete(Unit)
+    }
+
+    // Returns once mills have passed, not counting the time spent paused.
+    private suspend fun awaitStep(mills: Long) {
+        var left = mills
+        while (true) {
+            mResumeSignal?.await()
+            val start = System.nanoTime()
+            // null means that the step ran out before any pause.
+            withTimeoutOrNull(left) { mPauseSignal.await() } ?: return
+            left -= (System.nanoTime() - start) / 1_000_000
+        }
+    }
+
     fun cancel() {
         mJob?.let {
             it.cancel()
